A sticker, once placed on the layer, can only be taken off by wiping every sticker. Both listener interfaces declare a deleted event, but nothing ever triggers it, so a screen cannot offer "delete this one".

Let calling code take off a single sticker, either a given one or whichever is currently selected, and learn whether anything was removed. Both listeners should hear about each such deletion, after the sticker is gone. Deleting from inside a click or drag-finished callback must be safe: the other listener still receives that event with the real sticker. Clearing everything stays as silent as today.

The layer promises more than it delivers. StickerListener and OnStickerOperationListener both carry onStickerDeleted, and the screens that implement them have to provide it, yet no operation takes off a single sticker. According to the comment on handlingSticker, the selection is cleared by a DOWN that misses, by removeAllStickers or by configDefaultIcons, and none of those is "remove this one". A user who misplaces the third of three stickers has to lose the other two as well.

I want two entry points. One takes a Sticker, which suits a listener that has just been handed one. The other acts on the current selection, which suits a delete button outside the layer: handlingSticker is private and stays set after ACTION_UP, so the layer already knows the answer and the screen need not track it. The second simply delegates to the first, so there is one place that updates the list, the selection and the listeners. Firing onStickerDeleted from removeAllStickers instead would not give anyone single deletion, and it would change what existing callers get, so the bulk clear stays silent.

Order matters inside the removal. One of the screens shows or hides its reset button depending on hasNoStickers, and a deleted callback is the natural place to refresh that. The sticker therefore leaves the list, and the selection is dropped if it pointed there, before either listener runs. With a single sticker on the layer, isEmpty gives true inside onStickerDeleted, where notifying first would give false and leave the button showing.

The less obvious part is ACTION_UP. Today it reads the handlingSticker field afresh for each listener: first stickerListener.onStickerClicked(handlingSticker), then operationListener.onStickerClicked(handlingSticker). Deleting on click is an obvious use of the new operation, and it clears that field between the two calls. The second listener would then be handed null, and the drag-finished pair has the same shape. The weakness already exists for a listener that calls removeAllStickers, but single deletion makes it easy to hit.

Take stickers A and B, both listeners set, and a tap on B whose first listener clears the layer. Under the present lines the first listener gets B and the second gets null. Once the sticker is held in a local for the whole of ACTION_UP, both get B. If the first listener deletes only B, the sequence is: clicked B to the first, deleted B to both, then clicked B to the second, with A still on the layer. The second listener hears a click for a sticker that has just gone, which is a little odd, but skipping the event would break the rule that every shared event goes to both, and passing null would be worse.

Removing B while A is selected must leave A selected, so the selection is cleared only when it is the same object. Asking for a sticker that is not on the layer returns false, with no callback and no redraw, and asking for the selected one when nothing is selected does the same. If a sticker is removed halfway through a drag, the selection is null by the time the finger lifts, so ACTION_UP reports neither a drag nor a click, which seems right for something no longer there. The lookup relies on List.remove and hence on equals; Sticker probably keeps identity equality, but that still has to be checked.

Two comments need to follow the code. The one on StickerListener lists the events shared with the other interface and has to include the deleted one, and the one on handlingSticker says what clears it and has to mention removal of that sticker.

Tests should pin down that removing B from A and B leaves the layer non-empty and tells each listener once, that removing B a second time returns false and tells nobody, and that isEmpty is already true inside the callback for the last sticker. The most valuable one sets both listeners, deletes in the first click callback and asserts that the second receives the same non-null sticker, with a matching case for the end of a drag.

@@ -28,7 +28,7 @@
 public class StickerView extends FrameLayout {
 
     /**
-     * Besides the added, clicked and drag-finished events it shares with
+     * Besides the added, clicked, deleted and drag-finished events it shares with
      * OnStickerOperationListener, this listener also hears touch-down; both listeners can be set
      * and each shared event goes to both.
      */
@@ -67,7 +67,7 @@
     private final List<Sticker> stickers = new ArrayList<>();
     /**
      * Set by addSticker or ACTION_DOWN; it stays set after ACTION_UP and is cleared only by a DOWN
-     * that misses, removeAllStickers or configDefaultIcons.
+     * that misses, removal of this very sticker, removeAllStickers or configDefaultIcons.
      */
     private Sticker handlingSticker;
     private float lastX;
@@ -151,6 +151,35 @@
         stickers.clear();
         handlingSticker = null;
         invalidate();
+    }
+
+    /**
+     * Takes one sticker off the layer, then tells both listeners and redraws. Returns false, and
+     * tells nobody, when the sticker is not on this layer.
+     */
+    public boolean removeSticker(@NonNull Sticker sticker) {
+        if (!stickers.remove(sticker)) {
+            return false;
+        }
+        if (handlingSticker == sticker) {
+            handlingSticker = null;
+        }
+        if (stickerListener != null) {
+            stickerListener.onStickerDeleted(sticker);
+        }
+        if (operationListener != null) {
+            operationListener.onStickerDeleted(sticker);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Same as removeSticker for the selected sticker, the one last added or touched. Returns false
+     * when nothing is selected.
+     */
+    public boolean removeCurrentSticker() {
+        return handlingSticker != null && removeSticker(handlingSticker);
     }
 
     public boolean isEmpty() {
@@ -207,22 +236,25 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (handlingSticker != null) {
+                // The first listener may remove the sticker, which clears handlingSticker, so it is
+                // held here for both listeners to get the same one.
+                Sticker released = handlingSticker;
+                if (released != null) {
                     // A touch with no MOVE counts as a click; any MOVE, even one clamped to zero,
                     // makes it a drag.
                     if (moved) {
                         if (stickerListener != null) {
-                            stickerListener.onStickerDragFinished(handlingSticker);
+                            stickerListener.onStickerDragFinished(released);
                         }
                         if (operationListener != null) {
-                            operationListener.onStickerDragFinished(handlingSticker);
+                            operationListener.onStickerDragFinished(released);
                         }
                     } else {
                         if (stickerListener != null) {
-                            stickerListener.onStickerClicked(handlingSticker);
+                            stickerListener.onStickerClicked(released);
                         }
                         if (operationListener != null) {
-                            operationListener.onStickerClicked(handlingSticker);
+                            operationListener.onStickerClicked(released);
                         }
                     }
                 }
